When a wait in the Swing test helpers times out, the test fails with only "Bedingung nicht erreicht". It does not say whether the editor never showed, never got focus, or which dialog or window never appeared. With several dialogs per test, that makes failures slow to diagnose. Each timeout should name what was being waited for. Existing calls and their current message should keep working.

The helper `warte` polls a condition on the event thread up to 200 times, sleeping 50 ms between tries, so it waits roughly ten seconds. When it gives up it calls `fail("Bedingung nicht erreicht")`. Every wait in the helper goes through it. That covers `editor` waiting for the frame to show and for the pane to take focus, and `fenster` waiting for a dialog by title or a window by type. They all end in the same message. If `dialog("")` times out in the editor test, or the `PicSizeDialog` never shows in the picture test, the report says nothing about which step failed. A title or class name is exactly what someone reading the report needs.

The natural fix is to let callers of `warte` pass a short description of what they await, and build the failure text from it. I add a second `warte(String was, BooleanSupplier bedingung)` that holds the loop and fails with `was + " nicht erreicht"`. The one-argument `warte` delegates with "Bedingung", so it still produces exactly "Bedingung nicht erreicht". Code that calls it directly with only a lambda sees no difference. I considered catching the AssertionError in `fenster` and rethrowing with more text. That would leave the editor waits unexplained, and wrapping errors is clumsier than saying up front what is awaited.

The private `fenster(Predicate)` gets a description parameter too. `dialog` passes `Dialog "` plus the title plus `"`, and `fenster(Class)` passes `Fenster` plus the simple class name. Both public methods keep their signatures and return values, so callers like `SwingHilfe.fenster(PicSizeDialog.class)` and `SwingHilfe.dialog("")` compile and behave as before. In `editor` the two waits get the descriptions "Sichtbarer Editor" and "Fokus im Editor". Overload resolution is unambiguous because the two `warte` and the two `fenster` variants differ in arity. A lone lambda argument still binds to the one-argument `warte`.

Here is what the message looks like in each case. If the dialog titled "Drucken" never shows, today the test fails with "Bedingung nicht erreicht". Afterwards it fails with `Dialog "Drucken" nicht erreicht`. For the empty title used by the editor test it reads `Dialog "" nicht erreicht`, where the quotes make the empty title visible. If a `PicSizeDialog` never appears, the message becomes "Fenster PicSizeDialog nicht erreicht". If focus never reaches the pane during setup, it reads "Fokus im Editor nicht erreicht". When a condition does hold, nothing changes: the loop, the timing and the returned window are the same.

Nothing outside these two places needs to change. The javadoc of `dialog` and `fenster` stays accurate. I document the new overload with its timeout so test authors know roughly how long a wait lasts. The existing tests already exercise each path on success. A deliberate timeout would take ten seconds, so I leave the message check to a reading of the failure rather than adding a slow test.

@@ -32,9 +32,9 @@
             f.pack();
             f.setVisible(true);
         });
-        warte(() -> edit[0].isShowing());
+        warte("Sichtbarer Editor", () -> edit[0].isShowing());
         edt(() -> edit[0].getPane().requestFocusInWindow());
-        warte(() -> edit[0].getPane().isFocusOwner());
+        warte("Fokus im Editor", () -> edit[0].getPane().isFocusOwner());
         return edit[0];
     }
 
@@ -65,6 +65,11 @@
     }
 
     public static void warte(BooleanSupplier bedingung) throws Exception {
+        warte("Bedingung", bedingung);
+    }
+
+    /** Waits about ten seconds for the condition; on timeout the failure names what was awaited. */
+    public static void warte(String was, BooleanSupplier bedingung) throws Exception {
         for (int i = 0; i < 200; i++) {
             boolean[] ok = new boolean[1];
             SwingUtilities.invokeAndWait(() -> ok[0] = bedingung.getAsBoolean());
@@ -73,22 +78,23 @@
             }
             Thread.sleep(50);
         }
-        fail("Bedingung nicht erreicht");
+        fail(was + " nicht erreicht");
     }
 
     /** Waits for the shown dialog with this title. */
     public static JDialog dialog(String titel) throws Exception {
-        return (JDialog) fenster(w -> w instanceof JDialog && titel.equals(((Dialog) w).getTitle()));
+        return (JDialog) fenster("Dialog \"" + titel + "\"",
+                w -> w instanceof JDialog && titel.equals(((Dialog) w).getTitle()));
     }
 
     /** Waits for the shown window of this type. */
     public static <T extends Window> T fenster(Class<T> typ) throws Exception {
-        return typ.cast(fenster(typ::isInstance));
+        return typ.cast(fenster("Fenster " + typ.getSimpleName(), typ::isInstance));
     }
 
-    private static Window fenster(Predicate<Window> passt) throws Exception {
+    private static Window fenster(String was, Predicate<Window> passt) throws Exception {
         Window[] f = new Window[1];
-        warte(() -> {
+        warte(was, () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && passt.test(w)) {
                     f[0] = w;
